When a voice connection gets as far as building a session but then fails during the final hand-off, the failure is only half handled. Starting the worker threads, the connected callback or the status message can throw. The error is reported and a retry is scheduled, but the session that was already installed stays open. Its receive thread may keep running, and its socket is never closed. The next retry then opens a second connection beside the orphaned one. A failed attempt should leave nothing behind: no open session, no installed session and no open socket.

Right now `run` has a try/catch/finally with three outcomes. If the socket cannot be opened, or the `VoiceSession` constructor throws, `session` stays null. The catch resets the flags and schedules a retry, and the finally closes `connection` because `session == null`. If the attempt has been superseded after the session is built, the code closes the session and returns. After `VoiceChat.setSession` the code starts two threads, calls `VoiceChat.onConnected` and `VoiceChat.showStatus`. An exception from any of these still reaches the catch block.

That late path is the gap. Suppose `onConnected` throws a RuntimeException. The catch sees that the attempt is still current. It sets connecting and remote-active to false, sets the next attempt to the current time plus `RETRY_MS`, and reports the error. Nothing closes `session`, and it stays installed through `setSession`. The finally skips closing `connection`, because `session` is no longer null. It then clears the socket reference, if it still points at this connection. So the "voice-recv" thread, and maybe "voice-send", keep running on a live socket that nothing tracks as active. When the retry fires, a second connection is opened next to the first. The same happens if the second `Thread.start` fails after the first thread has started.

A failed attempt should undo everything it set up. I will track two facts with local flags. `installed` becomes true right after `setSession`. `established` becomes true only when the try block has finished the whole hand-off. In the catch, a non-null `session` is closed inside its own try/catch, so that a failing close cannot hide the original error. Then, only if the attempt is still current and this task installed the session, `VoiceChat.setSession(voiceChat, null)` clears it. The null argument mirrors how the finally already calls `setSocket(voiceChat, null)`.

`installed` guards the clearing. Without it, a failure in the short window between construction and `setSession` could null out whatever was installed before. The current-session check guards against a newer attempt having replaced ours. In that case clearing would break the newer, working session.

I also change the finally to close the connection whenever the attempt is not `established`, instead of only when `session == null`. `VoiceSession.close` probably closes the socket too. But if it throws partway, the socket could still leak. Closing the connection a second time is harmless, because that close is already wrapped and swallowed. On the superseded path this means one redundant, silent close after `session.close()`. On the success path `established` is true and the connection stays open exactly as it does now. The socket-reference clearing at the end of the finally stays as it is.

I considered moving the session teardown into the finally as well. But the catch is where the code already decides whether the attempt is still current. Putting the cleanup there, before `reportErrorText`, means the session is gone by the time the error shows. It also keeps the `RETRY_MS` scheduling unchanged. I also considered marking the attempt established right after the threads start. I rejected that, because the catch already treats a throw from `onConnected` or `showStatus` as a failed connection: it reports an error and retries. Keeping a session alive while announcing a retry would recreate the duplicate-connection problem.

Consider `onConnected` throwing while the attempt is current. Today the session stays installed and open, and the socket stays open. After the change, the catch closes the session and clears the installed session, and the finally closes the socket. It resets the flags, schedules the retry and reports the error as before. Now consider `session.close()` throwing in the superseded branch. Today the catch does nothing visible and the finally leaves the socket alone. After the change, the catch tries the close once more and skips the clearing, since the attempt is not current. The finally then closes the socket.

Edge cases: if `isCurrentSession` flips to false during the late failure, the session is still closed but not uninstalled, which leaves any newer session untouched. Errors that are not an `Exception` still bypass the catch, as they do today. The finally still closes the socket in that case, because `established` is false. A test should make `onConnected` throw and then assert three things: the session's close was called, `setSession` received null, and the connection was closed. The retry time must still be the current time plus `RETRY_MS`. A second test should confirm the success path neither closes the session nor the connection.

@@ -23,6 +23,8 @@
    public final void run() {
       SocketConnection connection = null;
       VoiceSession session = null;
+      boolean installed = false;
+      boolean established = false;
 
       try {
          connection = (SocketConnection)Connector.open(new StringBuffer("socket://").append(this.host).append(":").append(port).toString());
@@ -38,6 +40,7 @@
          }
 
          VoiceChat.setSession(voiceChat, session);
+         installed = true;
          VoiceChat.setRemoteActive(voiceChat, true);
          VoiceChat.setConnecting(voiceChat, false);
          VoiceChat.setStatusDetail(voiceChat, "");
@@ -48,15 +51,28 @@
          (new Thread(new SendLoopTask(session), "voice-send")).start();
          VoiceChat.onConnected(voiceChat);
          VoiceChat.showStatus(voiceChat, "Voice da ket noi. Micro dang tat.");
+         established = true;
       } catch (Exception e) {
+         if(session != null) {
+            try {
+               session.close();
+            } catch (Exception closeError) {
+               ;
+            }
+         }
+
          if(VoiceChat.isCurrentSession(voiceChat, sessionId)) {
+            if(installed) {
+               VoiceChat.setSession(voiceChat, null);
+            }
+
             VoiceChat.setConnecting(voiceChat, false);
             VoiceChat.setRemoteActive(voiceChat, false);
             VoiceChat.setNextAttempt(voiceChat, System.currentTimeMillis() + VoiceChat.RETRY_MS);
             VoiceChat.reportErrorText(voiceChat, VoiceChat.describeErrorText(e), false);
          }
       } finally {
-         if(session == null && connection != null) {
+         if(!established && connection != null) {
             try {
                connection.close();
             } catch (Exception closeError) {
